The promotion list can take its image addresses from the `promotion.images` system property, split on commas. That value is used with no cleanup:

- An empty or blank value gives the adapter a row with an empty or whitespace-only address.
- Spaces after commas stay inside the addresses.
- `a,,b` produces an empty entry.
- A value of only commas leaves the list with no promotions at all.
- Repeated addresses show the same image twice.

Each entry from the property should be trimmed, and blank and duplicate entries should be ignored. If nothing usable remains, the built-in promotion images should be shown instead of an empty or broken list. This applies on refresh as well.

Today `initData` reads `promotion.images`. When the property is not null it adds `Arrays.asList(images.split(","))` straight into `imageUrls` and returns. Whatever the split produces becomes a row for `PromotionAdapter`. The comment above the check already notes that `String.split` drops trailing empty pieces. It treats that as a quirk rather than a problem, and the other malformed shapes are not handled at all.

Working through a few values shows the gap. With the property set to an empty string, `"".split(",")` yields a one-element array holding `""`. The list shows a single promotion whose address is empty, and the image load for it can only fail.

With `" a.jpg , b.jpg"` the entries are `" a.jpg "` and `" b.jpg"`. The padding is part of each address.

With `",,,"` the split returns an empty array because every piece is a trailing empty. `imageUrls` ends up empty and the method still returns early. The built-in addresses are skipped and the screen shows nothing, even though nobody meant to configure "no promotions".

`"a.jpg,,b.jpg"` keeps an empty middle entry. `"a.jpg,a.jpg"` shows the same image twice.

What I want is for the property to be treated as a list of addresses and nothing else. Each piece is trimmed. Pieces that are empty after trimming are skipped, and repeats are dropped while the first-seen order is kept. The property only overrides the defaults if at least one address survives. Otherwise the method falls through to the nine built-in `imageUrls.add` calls, exactly as if the property were unset.

I put the parsing in a small private helper that returns whether it added anything. The condition in `initData` then becomes `images != null && addConfiguredImages(images)`. That keeps the early `return` and leaves the default block where it is, untouched.

There is a different approach: filter the blanks after `addAll`, or check `imageUrls.isEmpty()` and then add defaults. I prefer the helper. That route either mutates the shared list twice or needs the defaults moved into a second method. Collecting into a local `LinkedHashSet<String>` first gives trimming, blank-skipping, de-duplication and order preservation in one pass. It also means `imageUrls` is only touched once we know the result is usable.

With the set in place, `Arrays` is no longer used, so its import gives way to `java.util.LinkedHashSet`. Nothing else in the class changes type. `imageUrls` stays an `ArrayList<String>`, so `PromotionAdapter` receives the same kind of list as before.

Refresh gets this for free. `onRefresh` clears `imageUrls` and calls `initData`, which reads the property again. A value that is blank at refresh time now yields the defaults rather than an empty or broken list. I also add a sentence to the comment in `onRefresh` so the next reader does not assume the property is read only once. The existing comment about clearing first stays true: `initData` still only appends, and the helper only appends too.

I am not validating the addresses beyond blankness. Checking for a scheme or a well-formed URL would reject values that some image loader may accept, such as local paths. That would change what counts as a working configuration. Blank, padded and repeated entries are unambiguously wrong. A non-blank string is the user's choice.

Concrete results under the new lines:

- Unset property: behaviour is unchanged and all nine defaults appear. This also covers the test that builds the activity with `Robolectric.buildActivity(PromotionActivity.class).setup()`, which probably runs without the property and so sees the same list as before.
- `""`, `"   "` or `",,,"`: every piece is empty after trimming, the helper returns false, and the nine defaults are shown.
- `" a.jpg , ,b.jpg,a.jpg"`: `imageUrls` becomes exactly `["a.jpg", "b.jpg"]`. Before, it was `[" a.jpg ", " ", "b.jpg", "a.jpg"]`.
- `"a.jpg"`: still `["a.jpg"]`, as before.

The class header comment and the field comment both describe what `imageUrls` holds. I extend them to say that the property's entries are cleaned and that an unusable value falls back to the defaults. I also rewrite the comment above the property check, which currently says the property replaces the built-in addresses "entirely" and describes the raw split. Once the fallback exists, that would be false.

A test should pin down the three cases above: a blank value yields the nine defaults, a padded value with duplicates yields the trimmed, de-duplicated list in first-seen order, and an unset property is unchanged. It should also cover refresh: set the property to `",,"`, call `onRefresh` on a set-up activity, and expect the defaults rather than an empty adapter. Each test should clear the system property afterwards so it does not leak into other tests that build the same activity.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of promotion images built from a list of image addresses. onCreate
  * finds the list, registers this activity as its listener, fills imageUrls and attaches a
  * PromotionAdapter. Each refresh empties and refills imageUrls, attaches a new adapter over it and
- * then tells the list the refresh has stopped.
+ * then tells the list the refresh has stopped. When the promotion.images property is set, its
+ * comma-separated entries are trimmed, blank and repeated entries are skipped, and if no address
+ * is left the built-in addresses are used instead, so the list is never filled with empty rows.
  */
 package com.example.new_demo_car.ui;
 
@@ -16,7 +18,7 @@
 import com.example.new_demo_car.view.XListViewListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PromotionActivity extends Activity implements XListViewListener {
 	// 下拉刷新的ListView控件
@@ -24,6 +26,8 @@
 	// ListView适配器
 	private PromotionAdapter promotionAdapter;
 	// ListView显示的图片
+	// Holds trimmed, non-blank addresses only; entries from promotion.images are cleaned before
+	// they get here.
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 
 	// 初始化界面
@@ -36,10 +40,10 @@
 	private void initData() {
 		// 设置 promotion.images（逗号分隔的图片地址）时用它代替下面的外部地址
 		String images = System.getProperty("promotion.images");
-		// The property replaces the built-in addresses entirely; it is split on commas, so "a,b"
-		// gives two entries, and String.split drops trailing empty pieces.
-		if (images != null) {
-			imageUrls.addAll(Arrays.asList(images.split(",")));
+		// The property replaces the built-in addresses when it names at least one address. Each
+		// comma-separated piece is trimmed, blank pieces and repeated addresses are dropped, and a
+		// value with nothing usable left ("", " ", ",,") falls back to the addresses below.
+		if (images != null && addConfiguredImages(images)) {
 			return;
 		}
 		// 添加图片地址
@@ -63,6 +67,27 @@
 						+ "1984.jpg");
 	}
 
+	// 解析 promotion.images：去掉首尾空白、空项和重复项，返回是否得到了可用的地址
+	private boolean addConfiguredImages(String images) {
+		// LinkedHashSet keeps the first occurrence of each address in the order given.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			// Pieces such as "" from "a,,b" or " " from "a, ,b" are not addresses and would
+			// only give the adapter a row whose image can never load.
+			if (url.length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		// Nothing usable: leave imageUrls untouched so the built-in addresses are used.
+		if (urls.isEmpty()) {
+			return false;
+		}
+		imageUrls.addAll(urls);
+		return true;
+	}
+
 	// ListView适配器的初始化和设置
 	private void setupAdapter() {
 		promotionAdapter = new PromotionAdapter(PromotionActivity.this,
@@ -75,7 +100,8 @@
 		// 清空数据
 		imageUrls.clear();
 		// imageUrls is cleared first because initData only appends, so without the clear each
-		// refresh would add the same addresses again.
+		// refresh would add the same addresses again. initData reads promotion.images again, so a
+		// value that is blank at refresh time gives the built-in addresses, not an empty list.
 		initData();
 		System.out.println("1111111111");
 		setupAdapter();
